The properties-config tests leave some multi-line parsing unchecked. The multi-line test is named for end tags "in any case", yet it only tries an all-uppercase and an all-lowercase end tag. It never checks that a line inside a value that looks like "key = value" stays part of the value. Multi-line values are also only checked against the loader on its own, never through a running web app's additional config. Cover these cases and keep every existing check as it is, so that a parser regression shows up here.

The first test, startsTheHandlersAndServesItsUrlFiles, does everything inline. It writes jas.conf with the webapp, URL file, additional config, message and log channel settings. It writes web.xml, url.xml, app.properties and msg.properties, starts a JettyTestServer on the web folder under /shop, and then asserts on the served text, Config.getString("app.title"), MessagePool.getMessage("bye") and the contents of app.log. Only one string in that setup differs from test to test: the app.properties text, here "app.title = Shop\n".

The second test, multiLineValuesEndAtTheirEndTagInAnyCase, builds an m.properties file and loads it through new FileConfigLoader(new JasRuntimeProperties(), path).load(conf, file, "UTF-8") into a TempConfig. Its four keys check three things. An opening and closing tag on one line gives "x". A lowercase closing tag after a multi-line body gives "Straße\nz". Plain lines after each value (b and d) are parsed again.

There are three gaps. The test name promises end tags in any case, but the inputs only use </MULTI_LINE_VALUE> and </multi_line_value>. A loader that compared against exactly those two spellings would pass, even though it would not end a value at a mixed-case tag like </Multi_Line_Value>. Nothing checks that a line inside a value that looks like a property, such as "g = 6", is kept as text rather than split off as its own key. And the multi-line syntax is never checked in a config that the running app loads. The main config's additional config is a properties file of type FILE, and it is probably read by the same file loader, but nothing pins that down.

For the third gap I want a second server test whose app.properties holds a multi-line value. Copying the whole jas.conf block into a new test would double forty lines of setup, and the two copies would drift apart. I will move the setup into a private helper, startShop(String appProperties). It writes the same jas.conf, web.xml, url.xml and msg.properties as today, writes the given text as app.properties, starts the server into the existing server field so the @After stop still shuts it down, and returns the home folder. The first test then calls startShop("app.title = Shop\n") and keeps its four assertions unchanged, including reading app.log from the returned home. Its comment about app.properties being an additional config moves with the call, and the comment about .name lists stays next to the jas.conf text it describes.

I considered adding the multi-line value to the first test's app.properties instead. That would mix two concerns in one test: whether the handlers start, and how values are parsed. If the parser broke, the failure would look like a startup failure. A separate test that reuses the helper keeps each failure pointed at one cause, and the helper costs nothing in the existing test.

The new server test writes app.properties with three keys. app.title = Shop comes first. Then app.footer = <MULTI_LINE_VALUE>, a line "Open daily", and a line "shop.closed = sunday</MULTI_LINE_VALUE>". Then app.currency = EUR. With the comment's rule that the newline right after the opening tag is dropped and inner newlines are kept, Config.getString("app.footer") should be "Open daily\nshop.closed = sunday". "app.currency" should be "EUR", which shows that normal parsing resumes after the value, and "app.title" should still be "Shop". I also assert the /text.do body, so that a failure caused by the server not starting cannot be mistaken for a parsing failure. The file is plain ASCII, so this test does not depend on the charset the additional config is read with.

In the loader test I add three lines after d. First, e = <MULTI_LINE_VALUE> with body "p" and "q" closed by </Multi_Line_Value>. Second, f = <MULTI_LINE_VALUE> with body lines "g = 6" and "h" closed by an uppercase tag. Third, a plain i = 9. The expectations are "p\nq" for e, "g = 6\nh" for f and "9" for i. Today a loader that matched only the two exact spellings would run past e's mixed-case closing line and keep reading it as value text. With the added lines, that loader fails on e and probably on everything after it. A loader that parsed every line for "key = value" before checking whether it was inside a value would return "6" under key g and break f. The new assertion on f catches that.

I am deliberately not asserting anything about conf.getString("g") on its own. I do not know whether TempConfig returns null or throws for a missing key, and the value of f already shows where "g = 6" ended up. For the same reason I do not put a closing tag on a line by itself. The comment only says what happens to the newline after the opening tag and to inner newlines, not to a trailing newline before the end tag, and I do not want to pin a behaviour the file does not describe.

The comment above the loader test's input has to describe the new keys: e closes with a mixed-case tag, f holds a key-like line, and b, d and i check that plain lines resume. The file header comment says there is "a second test" that drives FileConfigLoader. That becomes false once there are three tests, so I will reword it to mention the multi-line value in the additional config, the mixed-case end tag and the key-like line.

No production code changes and no existing assertion is dropped or loosened. The first test asserts the same four things on the same files, since the helper writes byte-for-byte the same config text. No new imports are needed: the helper uses only File, JettyTestServer and the TemporaryFolder rule already in the file.

Each server test runs in its own temporary root, so the two server tests do not share files. Config and MessagePool are probably static and reloaded when the web app starts. The new test only reads keys that its own app.properties defines, so a stale app.title from the other test would still read "Shop" and could not hide a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Starts a web app from a main config written as flat properties and checks that the same pieces
  * run as in the XML form. The served URL file, the additional config, the message file and a file
- * log channel are all checked. A second test drives FileConfigLoader directly to check multi-line
- * values.
+ * log channel are all checked, as is a multi-line value read from the additional config. A last
+ * test drives FileConfigLoader directly to check multi-line values, end tags in mixed case and
+ * key-like lines inside a value.
  */
 package callaza.jas.config;
 
@@ -36,8 +37,14 @@
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void startsTheHandlersAndServesItsUrlFiles() throws Exception {
+	/**
+	 * Writes the properties main config and its web.xml, URL, additional config and message files
+	 * into the temporary home folder, then starts the shop web app on it.
+	 *
+	 * @param appProperties the text of app.properties, the additional config
+	 * @return the home folder, where the app writes app.log
+	 */
+	private File startShop(String appProperties) throws Exception {
 		File home = tmp.getRoot();
 		// Lists are declared by .name keys, and each entry's settings sit under its name, as in
 		// jas.webapp.shop.url-file.main.path; the logger app writes through the channel file to
@@ -66,12 +73,18 @@
 		JettyTestServer.write(new File(home, "web/WEB-INF/web.xml"), JettyTestServer.webXml(config, ""));
 		JettyTestServer.write(new File(home, "url.xml"), "<jpdk_servlet_url><servlet_url_list package=\"callaza.jas.http\">"
 				+ "<servlet_url servlet=\"WebappTest$Pages\" method=\"text\">/text.do</servlet_url></servlet_url_list></jpdk_servlet_url>");
-		// app.properties is loaded as an additional config, so its app.title key becomes readable
-		// from Config.
-		JettyTestServer.write(new File(home, "app.properties"), "app.title = Shop\n");
+		JettyTestServer.write(new File(home, "app.properties"), appProperties);
 		JettyTestServer.write(new File(home, "msg.properties"), "bye = Bye\n");
 
 		server = new JettyTestServer(new File(home, "web"), "/shop").start();
+		return home;
+	}
+
+	@Test
+	public void startsTheHandlersAndServesItsUrlFiles() throws Exception {
+		// app.properties is loaded as an additional config, so its app.title key becomes readable
+		// from Config.
+		File home = startShop("app.title = Shop\n");
 
 		assertEquals("text /shop/text.do run\n", server.get("/text.do").body);
 		assertEquals("Shop", Config.getString("app.title"));
@@ -83,13 +96,31 @@
 	}
 
 	@Test
+	public void additionalConfigKeepsMultiLineValuesWhole() throws Exception {
+		// The additional config is a properties file too, so a multi-line value in it reaches
+		// Config whole, its key-like second line kept as text, and the key after it is read again.
+		startShop("app.title = Shop\n"
+				+ "app.footer = <MULTI_LINE_VALUE>\nOpen daily\nshop.closed = sunday</MULTI_LINE_VALUE>\n"
+				+ "app.currency = EUR\n");
+
+		assertEquals("text /shop/text.do run\n", server.get("/text.do").body);
+		assertEquals("Shop", Config.getString("app.title"));
+		assertEquals("Open daily\nshop.closed = sunday", Config.getString("app.footer"));
+		assertEquals("EUR", Config.getString("app.currency"));
+	}
+
+	@Test
 	public void multiLineValuesEndAtTheirEndTagInAnyCase() throws Exception {
-		// a opens and closes its value on one line, c closes with a lowercase end tag, and b and d
-		// check that normal lines are parsed again after each value.
+		// a opens and closes its value on one line, c closes with a lowercase end tag, e closes with
+		// a mixed-case one, f holds a line that looks like a key, and b, d and i check that normal
+		// lines are parsed again after each value.
 		File file = JettyTestServer.write(new File(tmp.getRoot(), "m.properties"), "a = <MULTI_LINE_VALUE>x</MULTI_LINE_VALUE>\n"
 				+ "b = 2\n"
 				+ "c = <MULTI_LINE_VALUE>\nStraße\nz</multi_line_value>\n"
-				+ "d = 4\n");
+				+ "d = 4\n"
+				+ "e = <MULTI_LINE_VALUE>\np\nq</Multi_Line_Value>\n"
+				+ "f = <MULTI_LINE_VALUE>\ng = 6\nh</MULTI_LINE_VALUE>\n"
+				+ "i = 9\n");
 		TempConfig conf = new TempConfig("m");
 		// The file is read as UTF-8 so that the ß in c's value comes back intact.
 		new FileConfigLoader(new JasRuntimeProperties(), file.getAbsolutePath()).load(conf, file, "UTF-8");
@@ -100,5 +131,9 @@
 		// is kept, giving "Straße\nz".
 		assertEquals("Straße\nz", conf.getString("c"));
 		assertEquals("4", conf.getString("d"));
+		assertEquals("p\nq", conf.getString("e"));
+		// The g = 6 line is part of f's value, not a key of its own.
+		assertEquals("g = 6\nh", conf.getString("f"));
+		assertEquals("9", conf.getString("i"));
 	}
 }
